A Google sign-in that is interrupted can leave the app stuck. A second account request leaves the first caller waiting forever, and a repeated result from the picker throws. A cancelled caller stays suspended, and an account picked later can still act on the session, even after a sign-out. If signing in as the existing user fails after the anonymous account is deleted, nobody is signed in. Every account request should end exactly once, with replaced or signed-out requests reported as "No Account Selected", and a failed switch should try to leave a fresh anonymous session.

The weak point is the hand-over between the picker activity and the suspended caller. requestGoogleAccountSelection starts SignInActivity inside suspendCoroutine and stores a callback in the listener variable. cancelSignIn and deliverSelectedAccount then call whatever listener holds. Nothing clears that variable, and nothing records whether its continuation has already been resumed.

Two overlapping requests show the first problem. Request A stores its callback, then request B overwrites it. When the picker delivers an account, only B resumes. A's continuation is no longer referenced by listener, so A never returns, neither with a value nor with an error, and a spinner tied to it would probably turn forever.

The second problem is a repeated result. After deliverSelectedAccount resumes the continuation, listener still points at the same object. If cancelSignIn follows, for example because a second picker is closed afterwards, cont.resume runs again and throws an IllegalStateException in the activity's call. SignInActivity does call both methods, so I want the second call to be harmless no matter in which order they arrive.

The third problem is cancellation. suspendCoroutine does not react to it, so a caller whose scope has ended stays suspended until the picker answers. It then carries on with the chosen account, and a Firebase call that returns a Task starts its work before await notices the cancellation. So an abandoned sign-in can still change the session.

I replace the callback variable with an AtomicReference to a small private class that wraps a CompletableDeferred. Completing a deferred a second time has no effect, and await is cancellable, so one standard type covers both needs. I considered suspendCancellableCoroutine, but resuming it twice still throws, and I would have to add a guard flag myself. The AccountSelectionListener interface is public, so it stays, and the new class implements it.

With overlapping requests, the new one takes the slot and ends the older one through onCancelled. For A and B that means A returns Failure("No Account Selected") at once, and B receives the account. If the picker then calls cancelSignIn, the slot is already null and nothing happens. I reuse the existing message instead of inventing one, because callers that treat it as a quiet cancellation probably want the same treatment here.

The slot has to be filled before startActivity, and it has to be emptied however the wait ends. I therefore put the launch and the await in a try with a finally that uses compareAndSet. The comparison matters: when A ends because B replaced it, A's cleanup must not remove B. If startActivity throws, the exception still reaches the caller as it does today, but no dead request stays behind.

Signing out belongs to the same topic. Today signOut does not touch listener, so an account picked after the sign-out still reaches the earlier flow, which could then attach it to the new session. I call cancelSignIn at the start of signOut, before auth.signOut(), so the waiting flow ends with a failure first. A re-authentication that is still waiting for an account ends the same way, instead of continuing for a user who has left.

There is one detail in reAuthenticateUser. Its onFailure branch turns any throwable into a Failure, and that includes the CancellationException of a cancelled caller. I add coroutineContext.ensureActive() ahead of that line. It throws only when the calling coroutine itself is cancelled, so an ordinary Firebase error still gives localizedMessage or "reAuthenticateUser failed".

The last gap is in getSignInExistingUserWithGoogleUserAccountResult. It deletes the anonymous account and then calls signInWithCredential. If that second call fails, for example because the connection drops in between, the old account is gone and no other user has taken its place. The class promises an anonymous session as the fallback state, and this path breaks the promise. A cancellation between the two steps has the same effect.

The tempting fix is to sign in first and delete afterwards. The existing comment explains why the order is as it is: after the sign-in, the anonymous account can no longer be reached through currentUser. Deleting it through a retained user object would rest on behaviour I would have to verify, and deleteAccount works on auth.currentUser. So I keep the order and run both steps under NonCancellable. When the sign-in fails and auth.currentUser is null, I start a new anonymous session.

That recovery is best effort. Without a connection the anonymous sign-in fails too, so I catch FirebaseException, write it to Log2.w and still return the original sign-in failure, which is the more useful message. The new session has a new uid, because the deleted account cannot come back. If the deletion itself fails, the result is the same message as today and no recovery runs, since that account was not removed.

One limit remains. The picker does not say which request it belongs to, so a picker left open by an abandoned request can still answer a newer one. Solving that would need an identifier passed through SignInActivity, and therefore a change outside this class. A result with no request waiting is simply dropped, which is the safe outcome.

Tests should pin down the endings of a request. With two requests in flight, the first must return "No Account Selected" and the second the delivered account. Delivering and then cancelling must not throw, and cancelling the waiting coroutine must release it and make a later delivery do nothing. A sign-out during the wait must end the request. For the switch, a failing signInWithCredential after a successful deletion should lead to one anonymous sign-in while the original error is returned.

@@ -2,8 +2,9 @@
  * Implements AuthRepository on top of Firebase Auth. It keeps an anonymous session as the fallback
  * state and upgrades it to a Google account by linking credentials. When that Google account
  * already belongs to another Firebase user, it deletes the anonymous account and signs in as the
- * existing user instead. Account picking launches SignInActivity and suspends until cancelSignIn
- * or deliverSelectedAccount resumes it through the stored listener. An auth state listener
+ * existing user instead, trying to start a new anonymous session if that sign-in fails. Account
+ * picking launches SignInActivity and suspends until cancelSignIn, deliverSelectedAccount, a
+ * sign-out or a newer request settles it, or the caller is cancelled. An auth state listener
  * registered at construction pushes the current user into a StateFlow, while the other queries
  * read auth.currentUser directly.
  */
@@ -27,7 +28,10 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.firestore.FirebaseFirestore
 import app.transit.domain.AuthRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
@@ -37,8 +41,8 @@
 import result.Failure
 import result.Result
 import result.Success
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 class FirebaseAuthenticator(
     private val context: Context,
@@ -55,10 +59,11 @@
      */
     private val _userState = MutableStateFlow<User?>(null)
     /**
-     * Holds the callback for the most recent pending account selection; each
-     * requestGoogleAccountSelection call replaces it.
-     */
-    private var listener: AccountSelectionListener? = null
+     * Holds the account selection that is waiting for a result, or null when there is none. A new
+     * requestGoogleAccountSelection call replaces it and ends the older one as cancelled. Atomic
+     * because requests and results may come from different threads.
+     */
+    private val pendingSelection = AtomicReference<PendingAccountSelection?>(null)
 
     init {
         // Firebase calls this on registration and on every sign-in or sign-out, so _userState
@@ -69,6 +74,10 @@
     }
 
     override suspend fun signOut(): Result<User, String> {
+        // A selection that is still pending belongs to the session that ends here, so an account
+        // picked later must not be applied to the next session.
+        cancelSignIn()
+
         // Signing out is immediately followed by a new anonymous session, so the returned user is
         // the fresh anonymous one rather than null.
         auth.signOut()
@@ -168,23 +177,54 @@
     }
 
 
+    /**
+     * Replaces the anonymous session with the user that already owns the Google account. Deletion
+     * and sign-in belong together, so they run to the end even when the caller is cancelled;
+     * stopping between them would leave nobody signed in.
+     */
     private suspend fun getSignInExistingUserWithGoogleUserAccountResult(
         googleUserAccountInfo: GoogleUserAccountInfo,
+    ): Result<User, String> =
+        withContext(NonCancellable) {
+            // The anonymous account is deleted before the credential sign-in replaces the current
+            // user, since afterwards it could no longer be reached through currentUser.
+            when (val deleteOldAnonymousAccountResult = deleteAccount()) {
+                is Success -> {
+                    val signInResult = getGoogleCredentialSignInResult(googleUserAccountInfo)
+                    if (signInResult is Failure) {
+                        restoreAnonymousSession()
+                    }
+                    signInResult
+                }
+
+                // The old account was not removed, so there is no session to restore.
+                is Failure ->
+                    Failure(
+                        deleteOldAnonymousAccountResult.error.message ?: "",
+                    )
+            }
+        }
+
+    /**
+     * Starts a new anonymous session when nobody is signed in. The new user has a new uid, since
+     * the deleted account cannot be brought back. A failure is only logged, so the caller can
+     * still report the error that made the restore necessary.
+     */
+    private suspend fun restoreAnonymousSession() {
+        if (auth.currentUser != null) return
+        try {
+            auth.signInAnonymously().await()
+        } catch (error: FirebaseException) {
+            Log2.w(
+                "restoreAnonymousSession",
+                error,
+            )
+        }
+    }
+
+    private suspend fun getGoogleCredentialSignInResult(
+        googleUserAccountInfo: GoogleUserAccountInfo,
     ): Result<User, String> {
-        // The anonymous account is deleted before the credential sign-in replaces the current
-        // user, since afterwards it could no longer be reached through currentUser.
-        val deleteOldAnonymousAccountResult =
-            deleteAccount()
-        when (deleteOldAnonymousAccountResult) {
-            is Success -> {
-                // Old anonymous account removed, go on with the sign-in
-            }
-
-            is Failure ->
-                return Failure(
-                    deleteOldAnonymousAccountResult.error.message ?: "",
-                )
-        }
         return try {
             val credential = GoogleAuthProvider.getCredential(googleUserAccountInfo.idToken, null)
             val authResult = auth.signInWithCredential(credential).await()
@@ -220,6 +260,9 @@
                         Success(googleAccountInfo.value)
                     },
                     onFailure = {
+                        // A cancelled caller must stop here instead of receiving its own
+                        // cancellation as a Failure.
+                        coroutineContext.ensureActive()
                         Failure(it.localizedMessage ?: "reAuthenticateUser failed")
                     },
                 )
@@ -269,6 +312,24 @@
         fun onAccountSelected(gmailUserInfo: GoogleUserAccountInfo)
     }
 
+    /**
+     * One account request that waits for its result. Only the first outcome counts; completing
+     * the deferred again has no effect, so late or repeated results are harmless.
+     */
+    private class PendingAccountSelection : AccountSelectionListener {
+        private val outcome = CompletableDeferred<Result<GoogleUserAccountInfo, String>>()
+
+        override fun onCancelled() {
+            outcome.complete(Failure("No Account Selected"))
+        }
+
+        override fun onAccountSelected(gmailUserInfo: GoogleUserAccountInfo) {
+            outcome.complete(Success(gmailUserInfo))
+        }
+
+        suspend fun await(): Result<GoogleUserAccountInfo, String> = outcome.await()
+    }
+
     private fun updateUserState(firebaseAuth: FirebaseAuth) {
         val firebaseUser = firebaseAuth.currentUser
         // A signed-out state maps to null.
@@ -276,14 +337,19 @@
     }
 
     /**
-     * Does nothing when listener is null, that is, before any account request has been made.
+     * Ends the pending account request without an account. Does nothing when no request is
+     * waiting, for example because it already has its result.
      */
     fun cancelSignIn() {
-        listener?.onCancelled()
-    }
-
+        pendingSelection.getAndSet(null)?.onCancelled()
+    }
+
+    /**
+     * Hands the account to the pending request. The account is dropped when no request is
+     * waiting, for example because its caller was cancelled while the picker was open.
+     */
     fun deliverSelectedAccount(gmailUserInfo: GoogleUserAccountInfo) {
-        listener?.onAccountSelected(gmailUserInfo)
+        pendingSelection.getAndSet(null)?.onAccountSelected(gmailUserInfo)
     }
 
     override fun getCurrentUser(): User? = auth.currentUser?.let { UserMapper.mapFrom(it) }
@@ -300,27 +366,28 @@
      */
     override fun isEmailVerified(): Boolean = auth.currentUser?.isEmailVerified ?: false
 
-    private suspend fun requestGoogleAccountSelection(): Result<GoogleUserAccountInfo, String> =
-        suspendCoroutine { cont ->
+    /**
+     * Launches the account picker and suspends until this request is settled. Cancelling the
+     * caller ends the wait but does not close a picker that is already open.
+     */
+    private suspend fun requestGoogleAccountSelection(): Result<GoogleUserAccountInfo, String> {
+        val selection = PendingAccountSelection()
+        // Registered before the launch, so the request is in place before the activity can
+        // respond. A request that was still waiting ends as cancelled instead of hanging.
+        pendingSelection.getAndSet(selection)?.onCancelled()
+        return try {
             val intent = Intent(context, SignInActivity::class.java)
             // Needed because context may not be an Activity, and starting an activity from a
             // non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-
-            // Assigned synchronously right after the launch, while startActivity only queues the
-            // activity, so the callback is in place before the activity can respond.
-            listener =
-                object : AccountSelectionListener {
-                    override fun onCancelled() {
-                        cont.resume(Failure("No Account Selected"))
-                    }
-
-                    override fun onAccountSelected(gmailUserInfo: GoogleUserAccountInfo) {
-                        cont.resume(Success(gmailUserInfo))
-                    }
-                }
-        }
+            selection.await()
+        } finally {
+            // Reached after a result, a cancelled caller or a failed launch. Only this request is
+            // removed; a newer one that has replaced it stays registered.
+            pendingSelection.compareAndSet(selection, null)
+        }
+    }
 
     private suspend fun updateProfileWithDisplayNameAndPhotoUrl(googleUserAccountInfo: GoogleUserAccountInfo) {
         val builder = UserProfileChangeRequest.Builder()
